When the system destroys and re-creates the video list screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The list comes back empty, is filled again by the scan, and then starts at the top. With a long list that means scrolling down again to find the same video. The screen should return to the row the user was looking at once the videos are back. If there are now too few videos, it should go to the last one. A fresh launch should still start at the top.

The activity keeps its list state only in memory. `videoAdapter` starts as null and `initData` builds a new adapter, so a re-created activity begins with no videos at all. They arrive later, when `VideoListRefreshCallback` or something like it hands them over. The class does nothing to carry the scroll position across that gap.

One might expect `RecyclerView` to cover this, because its layout manager saves an anchor position and restores it on the next layout. Here the empty view gets in the way. `initData` calls `setEmptyViewLayout` and sets `isEmptyViewEnable` to true, so before any video arrives the adapter reports one row, the empty view. The first layout therefore probably consumes the saved anchor against a list of one row, where position 40 does not exist, and the anchor is gone when the real rows appear.

So the position has to be held until there are videos to scroll to. I save two integers in `onSaveInstanceState`: the position of the first visible row and its offset from the top of the list. `onRestoreInstanceState` reads them into `pendingPosition` and `pendingOffset`, and `restoreListPosition` applies them only when the adapter's `items` are not empty. `RecyclerView.NO_POSITION` means that nothing is waiting, which is also the value on a fresh launch.

The obvious place to trigger the restore is the end of `VideoListRefreshCallback.invoke`, after `notifyDataSetChanged`. I do not want to depend on that alone. The program also has a `VideoListRefreshAction` that takes this activity and receives a list of `MediaInfo`, so the first fill after the scan may well bypass the callback. An `AdapterDataObserver` on the adapter sees the change whichever path makes it, and it needs no cooperation from other classes.

The observer has to handle two events. `notifyDataSetChanged` reaches `onChanged`, but when `submitList` replaces the empty view with real rows, the adapter library probably reports a removal followed by an insertion. That arrives at `onItemRangeInserted`. Both methods call `restoreListPosition`, and the second call does nothing because the first one has already reset `pendingPosition`. In the refresh callback, `submitList` is followed directly by `notifyDataSetChanged`, so this double call is the normal case.

A shorter alternative is the adapter's `stateRestorationPolicy`. The `PREVENT_WHEN_EMPTY` value does not help, since the empty view makes the item count 1 instead of 0. Setting `PREVENT` and switching to `ALLOW` when videos arrive could work, but it needs version 1.2 or later of the recyclerview library, which I would have to check. It also keeps the anchor opaque, so I could not move a position that is past the end of a shorter list. Two integers are easy to inspect and to clamp.

Take a user whose first visible row is position 40, with its top edge 30 pixels above the list's content area. Under the present code, this class writes neither value, and after re-creation the list is expected to open at row 0. Under the new code the bundle holds 40 and -30. If the refill brings 120 videos, `scrollToPositionWithOffset(40, -30)` puts the same row back with the same part cut off.

Now suppose that only 25 videos are left when the list is filled. `coerceAtMost(items.lastIndex)` turns 40 into 24. The saved offset was measured on a row that is no longer at that position, so I use 0 in that case, and the layout manager closes any gap below the last row. The user lands at the end of the list, which is closer to where they were than the top.

The offset must use the same reference edge as `scrollToPositionWithOffset`, otherwise the list creeps a little on each rotation. That method places the row's outer edge, including decoration and top margin, relative to the start of the padded content. So I take `getDecoratedTop`, subtract `topMargin`, and then subtract the list's `paddingTop`. For a decorated top of 10, a margin of 8 and a padding of 16, the saved offset is -14.

Two states need care when saving. If the activity is re-created a second time before the scan has delivered anything, the screen shows only the empty view, and reading the layout would lose the real position. `onSaveInstanceState` therefore writes the pending values back when there are any. If nothing is pending and the adapter has no items, it writes nothing, because position 0 would then belong to the empty view and not to a video.

The order of events on start also matters. `LiveData` may deliver a retained value as soon as the activity is started, and the framework calls `onRestoreInstanceState` after `onStart`. The list can therefore already be filled before the saved position has been read, and no further change event is guaranteed. For this reason `onRestoreInstanceState` calls `restoreListPosition` itself after reading the bundle. If the list is still empty, the call returns early and the observer takes over.

The restore is by index, not by video identity. If new videos are inserted above the saved row while the activity is gone, the user sees a neighbouring row. Matching on a field of `MediaInfo` would be more exact, but I would first have to confirm which field is stable, and an index is good enough for a rotation. If a first refresh brought only part of the list, the position would be clamped to that part. I accept this, because waiting for more rows could move the list later, while the user is already scrolling.

A test should scroll a long list, re-create the activity, deliver the videos and check both the first visible position and its offset. Further cases should cover a shorter list ending at its last row, a second re-creation before any videos arrive, and videos delivered before `onRestoreInstanceState`. One more should check that a later refresh does not scroll the list again, since the pending position is used once. A launch without saved state should stay at row 0. Nothing changes for code that starts the activity or reads `DEFAULT_CODE4`, because the new members are private or framework overrides.

@@ -4,6 +4,8 @@
  * REFRESH_VIDEO_LIST and look_video bus keys through RefreshObserver and ZipFileObserver.
  * VideoListRefreshCallback copies MediaRepository.instance.videoList into videos and hands it to
  * the adapter built in initData. Launcher opens the screen with a string extra under INTENT_KER.
+ * The scroll position is saved with the instance state and applied again by ListRestoreObserver
+ * once the re-created list has videos.
  */
 package com.bellabex.compression.ui.video
 
@@ -39,6 +41,17 @@
     var videoAdapter: VideoAdapter? = null
 
     /**
+     * Row to scroll to once the list has videos, or NO_POSITION when nothing waits to be restored.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the row at pendingPosition.
+     * Negative when the row is partly scrolled out.
+     */
+    private var pendingOffset = 0
+
+    /**
      * Backing list for the adapter. VideoListRefreshCallback clears and refills it in place, so
      * submitList receives the same object every time.
      */
@@ -90,7 +103,57 @@
         videoAdapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
         videoAdapter!!.setEmptyViewLayout(this, R.layout.empty)
         videoAdapter!!.isEmptyViewEnable = true
-
+        // The empty view counts as a row, so RecyclerView would restore its own saved position
+        // before any video is there. The observer waits for real rows instead.
+        videoAdapter!!.registerAdapterDataObserver(ListRestoreObserver())
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // No videos have arrived since the last restore, so the old position is still the one
+            // to keep.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition)
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset)
+            return
+        }
+        // Without videos the only row is the empty view, which is no position worth keeping.
+        if (videoAdapter?.items.isNullOrEmpty()) return
+
+        val layoutManager = binding.viewList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top to the row's outer edge.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - binding.viewList.paddingTop
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        // The videos may have been delivered during onStart, before this call.
+        restoreListPosition()
+    }
+
+    /**
+     * Scrolls to the pending position once, as soon as the adapter has videos. Goes to the last
+     * video if the list has become too short.
+     */
+    private fun restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val items = videoAdapter?.items
+        if (items.isNullOrEmpty()) return
+
+        val position = pendingPosition.coerceAtMost(items.lastIndex)
+        // The saved offset only fits the row it was measured on.
+        val offset = if (position == pendingPosition) pendingOffset else 0
+        pendingPosition = RecyclerView.NO_POSITION
+        val layoutManager = binding.viewList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onDestroy() {
@@ -101,6 +164,8 @@
 
     companion object {
         const val DEFAULT_CODE4 = 0
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
     }
 
     object Launcher {
@@ -120,6 +185,7 @@
          * The argument must be a Boolean or the cast throws ClassCastException, and its value is
          * not used. notifyDataSetChanged after submitList rebinds every row, because the list
          * object handed over never changes. The adapter's !! throws if initData has not run.
+         * ListRestoreObserver hears of the change and applies a saved scroll position.
          */
         override fun invoke(`object`: Any) {
             `object` as Boolean
@@ -131,5 +197,19 @@
         }
     }
 
+    /**
+     * Applies the pending scroll position when videos arrive, whoever submits them. Replacing the
+     * empty view can be reported as an insertion, so both events are handled.
+     */
+    private inner class ListRestoreObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
 
 }
